When the file picker shows an empty grid or a shorter folder list than expected, the logs don't explain why. Failed media-store queries only dump a bare stack trace with no context. The existing debug lines use a personal tag, print the previous contents of the list instead of the new results, and say nothing about rows that were filtered out. This matters most in "getmp3" mode, where .mp3 files and files with other extensions are excluded on purpose. Each load, rejection and hand-off should produce one clear log line, without changing what the screen shows.

The picker loads its data in four places. getVideoFolder and getAudioFolder build the folder names, and getVideos and getAudio build the grid. Each query walks a cursor and filters rows by mode, extension and parent-folder name. When anything goes wrong, each one falls back to e.printStackTrace(). The logging that does exist is Log.i with the tag "erictest". In getAudio and getVideos those calls sit inside the loop, on the branch where a row matches a chosen folder, and they concatenate fileList.toString(). fileList is only cleared and refilled after the loop, so every one of those lines prints the grid as it was before this call, once per matching row. The line is noisy and also wrong about what it claims to show. On the "全部" path nothing is logged at all.

That gap hurts most in "getmp3" mode, where the filtering is the least obvious. Any path ending in ".mp3" is dropped before anything else is checked. When fileType is not "all", only paths ending in "." plus fileType survive. getAudioFolder additionally requires fileType to be non-empty, but getAudio calls fileType.equals without that check. A null filetype extra therefore gives an empty folder list, and then a NullPointerException inside getAudio's try. That exception is swallowed by printStackTrace, and the user just sees the no-data view. The logs never say how many rows the store returned, how many matched, or why the rest were rejected.

I want each load to end with one summary line that answers those questions. For getAudio, I count rejections by reason with three local counters: skippedMp3 for the outer ".mp3" test, skippedType for the extension test, and skippedFolder for the parent-folder test. Each is incremented in a new else branch beside the existing add. The summary prints fileName, type, fileType, c.getCount(), audioList.size() and the three counters.

The summary goes inside the try, right after the loop, so the cursor is still open and getCount() is valid. It also sits before Collections.sort, which leaves the neighbouring comment about the size sort still accurate. Without an exception, rows should equal matched plus the three skip counts. That invariant is what a test on a fake resolver should pin down.

The order of the checks matters for what the counters mean. In the per-folder branch of "getmp3" mode, the folder test runs before the extension test. So skippedType only counts files inside the chosen folder, and files elsewhere count as skippedFolder. In the non-"getmp3" branch there is no extension filter, so only skippedFolder can grow there. I place the counters exactly in the existing else positions and do not reorder any condition, so audioList gets the same entries as today.

Take a store with /sdcard/Music/a.mp3, /sdcard/Rec/b.WAV and /sdcard/Rec/c.ogg, type "getmp3" and fileType "wav". Today the initial getAudio("全部") logs nothing and the grid shows b.WAV. After the change it logs "audio list folder=全部 type=getmp3 filetype=wav rows=3 matched=1 skippedMp3=1 skippedType=1 skippedFolder=0". Picking "Rec" today prints two "erictest" lines, one each for b.WAV and c.ogg, each carrying the old grid. Now it prints one line with the same counts, because a.mp3 is rejected as mp3 before its folder is looked at.

getVideos gets the same treatment in smaller form. It has no extension filter, so one skippedFolder counter plus rows and matched is enough. Its in-loop "erictest" line goes away for the same reason as the audio one. The `continue` on the "全部" path stays as it is.

For the folder scans, getAudioFolder gets a single skipped counter covering both of its rejection branches. The outer one can't tell an .mp3 from an empty fileType, so splitting it would need a new condition that I don't want to add. Instead, an explicit warning at the top of the method covers the empty-fileType case: in "getmp3" mode with an empty fileType, no folder can ever match, and that deserves its own line rather than a count. The trailing "erictest" dump of fileNameList becomes a line under the class tag with the folder count. getVideoFolder, which logs nothing today, gets the same pair: rows inside the try and the folder list after the finally. In the example above, getAudioFolder logs rows=3 skipped=2 and then one folder, [Rec].

In all four methods the catch blocks become Log.e with the throwable. On the platform, printStackTrace already reaches logcat, but under System.err with no hint of which query, folder or mode failed. Log.e with the same exception keeps the full stack trace and adds that context under a tag that can be filtered. A null cursor still surfaces as the caught NullPointerException, now labelled by the method that hit it. I considered adding explicit null-cursor branches instead. That would restructure control flow in four loops for something the labelled exception already reports, so I leave the flow alone.

A single class-level TAG constant replaces "erictest". It is private static final, so nothing outside sees it, and both MusicARCActivity and HomeFragment keep launching this activity with the same intent and the same extras.

initData is where the inputs arrive, so it logs the type and filetype extras before anything uses them. If type is null, the first type.equals still throws exactly as it does now, but the log line just before it names the cause. An unrecognised type currently falls through every branch silently, leaving no folders and an empty grid. A trailing else now records that, without loading anything. After the HashSet dedupe and the "全部" insertion, initData logs fileNameList. This matters because the HashSet reorders names and the folder click handlers index into that list by position. Seeing the final order is what lets someone match a tapped pos to a folder.

The confirm button is the last decision point. When a file is rejected because its duration is null or parses to 0, the toast "文件错误！" gives no clue which file or value caused it. A warning with the path and raw duration goes right before the toast. On success, after the existing report call, an info line records the path, type, duration and mode that are forwarded to TansformActivity. The toast text, the extras, the report events and the finish() call are untouched.

Nothing else changes. Sorting, visibility toggling, adapter notifications and list contents are exactly as before. The only added cost is a few integer increments per row and one summary line per query, instead of a full list dump per matching row, so the per-folder path actually becomes cheaper. One more check a test can make: getAudio with a null fileType in "getmp3" mode should still end in the no-data view, and should now leave a single error line naming filetype=null.

@@ -87,6 +87,7 @@
 	 */
 	private int mPos = -1;
 	private FilesAdapter filesAdapter;
+	private static final String TAG = "SelectActivity";
 
 
 	@Override
@@ -153,12 +154,15 @@
 	protected void initData() {
 		type = getIntent().getStringExtra("type");
 		fileType = getIntent().getStringExtra("filetype");
+		Log.i(TAG, "initData type="+type+" filetype="+fileType);
 		if(type.equals("getmp3")){
 			getAudioFolder(this, fileType);
 		}else if(type.equals("mp3cut")){
 			getAudioFolder(this, fileType);
 		}else if(type.equals("getinvideo")){
 			getVideoFolder(this);
+		}else{
+			Log.w(TAG, "initData unknown type="+type+", no folders loaded");
 		}
 		// Dedupes through a HashSet, which drops the scan order, then puts "全部" first; e.g.
 		// ["Music","Download"] becomes "全部" followed by the two names in set order. With a single
@@ -170,6 +174,7 @@
 			fileNameList.addAll(set);
 			fileNameList.add(0, "全部");
 		}
+		Log.i(TAG, "initData folders="+fileNameList.toString());
 		// Initial load shows every matching file, the same result as choosing "全部" from the folder
 		// list.
 		if(type.equals("getmp3")){
@@ -220,9 +225,12 @@
 					// A missing duration or one that parses to 0 counts as a broken file; e.g.
 					// duration "0" shows the error toast and stays on this screen.
 					if(fileBean.getDuration() == null || Long.valueOf(fileBean.getDuration()) == 0){
+						Log.w(TAG, "rejecting file without duration path="+fileBean.getFilePath()+" duration="+fileBean.getDuration());
 						ToastUtil.showToast("文件错误！");
 					}else{
 						ApiUtils.report(SelectActivity.this, Contants.report_event_button_select_file);
+						Log.i(TAG, "forwarding to TansformActivity path="+fileBean.getFilePath()+" type="+fileBean.getType()
+								+" duration="+fileBean.getDuration()+" mode="+type);
 						// Forwards the path, "audio" or "video", the raw duration string and the
 						// launch mode; finish() removes this picker from the back stack.
 						Intent intent = new Intent(SelectActivity.this, TansformActivity.class);
@@ -257,13 +265,15 @@
 					fileNameList.add(new File(path).getParentFile().getName());
 				}
 			}
+			Log.d(TAG, "video folder scan rows="+c.getCount());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "video folder scan failed", e);
 		}finally {
 			if(c != null){
 				c.close();
 			}
 		}
+		Log.i(TAG, "video folders="+fileNameList.size()+" "+fileNameList.toString());
 		// The click handler reads fileNameList at tap time, so pos must line up with the list as
 		// initData left it.
 		if(fileNameList != null && fileNameList.size() > 0){
@@ -283,8 +293,12 @@
 	}
 
 	public void getAudioFolder(Context context, String fileType){
+		if(type.equals("getmp3") && TextUtils.isEmpty(fileType)){
+			Log.w(TAG, "audio folder scan with empty filetype in getmp3 mode, no folder can match");
+		}
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor c = null;
+		int skipped = 0;
 		try{
 			// In "getmp3" mode a folder is listed only if it holds a non-.mp3 file passing the
 			// fileType filter; e.g. fileType "wav" and "/sdcard/Rec/a.WAV" lowercases to a ".wav"
@@ -303,8 +317,12 @@
 								if(!fileNameList.contains(new File(path).getParentFile().getName())){
 									fileNameList.add(new File(path).getParentFile().getName());
 								}
+							}else{
+								skipped++;
 							}
 						}
+					}else{
+						skipped++;
 					}
 				}else{
 					if(!fileNameList.contains(new File(path).getParentFile().getName())){
@@ -312,14 +330,15 @@
 					}
 				}
 			}
+			Log.d(TAG, "audio folder scan type="+type+" filetype="+fileType+" rows="+c.getCount()+" skipped="+skipped);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "audio folder scan failed type="+type+" filetype="+fileType, e);
 		}finally {
 			if(c != null){
 				c.close();
 			}
 		}
-		Log.i("erictest", "files audio="+fileNameList.toString());
+		Log.i(TAG, "audio folders="+fileNameList.size()+" "+fileNameList.toString());
 		if(fileNameList != null && fileNameList.size() > 0){
 			filesAdapter = new FilesAdapter(fileNameList);
 			rv_album.setAdapter(filesAdapter);
@@ -346,6 +365,9 @@
 		}
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor c = null;
+		int skippedMp3 = 0;
+		int skippedType = 0;
+		int skippedFolder = 0;
 		try{
 			c = contentResolver.query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -363,6 +385,8 @@
 							}else{
 								if(path.toLowerCase().endsWith("."+fileType)){
 									audioList.add(new FileBean(path, "audio", duration));
+								}else{
+									skippedType++;
 								}
 							}
 						}else{
@@ -372,11 +396,16 @@
 								}else{
 									if(path.toLowerCase().endsWith("."+fileType)){
 										audioList.add(new FileBean(path, "audio", duration));
+									}else{
+										skippedType++;
 									}
 								}
-								Log.i("erictest", "fileList img="+new File(path).getParentFile().getName()+"   "+fileList.toString());
+							}else{
+								skippedFolder++;
 							}
 						}
+					}else{
+						skippedMp3++;
 					}
 				}else{
 					if(fileName.equals("全部")){
@@ -384,15 +413,19 @@
 					}else{
 						if(new File(path).getParentFile().getName().equals(fileName)){
 							audioList.add(new FileBean(path, "audio", duration));
-							Log.i("erictest", "fileList img="+new File(path).getParentFile().getName()+"   "+fileList.toString());
+						}else{
+							skippedFolder++;
 						}
 					}
 				}
 			}
+			Log.d(TAG, "audio list folder="+fileName+" type="+type+" filetype="+fileType+" rows="+c.getCount()
+					+" matched="+audioList.size()+" skippedMp3="+skippedMp3+" skippedType="+skippedType
+					+" skippedFolder="+skippedFolder);
 			// The size sort replaces the date-modified order requested from the query.
 			Collections.sort(audioList, new Order());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "audio list failed folder="+fileName+" type="+type+" filetype="+fileType, e);
 		}finally {
 			if(c != null){
 				c.close();
@@ -426,6 +459,7 @@
 		}
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = null;
+		int skippedFolder = 0;
 		try{
 			c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
 			while(c.moveToNext()){
@@ -437,14 +471,17 @@
 				}else{
 					if(new File(path).getParentFile().getName().equals(fileName)){
 						videoList.add(new FileBean(path, "video", duration));
-						Log.i("erictest", "fileList video="+new File(path).getParentFile().getName()+"   "+fileList.toString());
-					}
-				}
-			}
+					}else{
+						skippedFolder++;
+					}
+				}
+			}
+			Log.d(TAG, "video list folder="+fileName+" rows="+c.getCount()+" matched="+videoList.size()
+					+" skippedFolder="+skippedFolder);
 			// The size sort replaces the title order requested from the query.
 			Collections.sort(videoList, new Order());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "video list failed folder="+fileName, e);
 		}finally {
 			if(c != null){
 				c.close();
